When looking for the next episode, `NextItemContinuation` tries only the episode right after the current one, then only the first episode of each following season. A matching episode further into a season is passed over, so viewers can miss episodes that fit their selected tag. Callers should be able to request a search through every remaining episode of each season, in order. Callers that don't request it must see today's behaviour.

Case 0 has two stages, and both look at a single episode per season. In the current season, once the loop reaches the current episode, it takes `group[index + 1]` and checks the tags of that episode alone. In the following seasons it takes `episodes.firstOrNull()` and compares only that episode's tags with the selected type. When that one episode is untagged or has a different type, the rest of the season is never considered.

Take a season A with episodes A1, A2 and A3, where A1 is current and only A3 matches. Today `index` is 0, so A2 is tried, fails, and the search leaves season A. With the wider search on, the range runs from 1 to 2, so A2 fails and A3 is loaded while `currentSource` is still A. Now suppose nothing later in A matches, and season B holds an untagged B1 and a matching B2. Today B1 is rejected and season C becomes `currentSource` next. With the option, both episodes of B are candidates, B2 is loaded, and `currentSource` stays at B.

I want this as a constructor parameter that defaults to `false`, because jumping past a non-matching episode is a visible change in playback order that some callers probably don't want. The default also means that code constructing the class with `owner` and `caseIndex` still compiles and gets the same candidates as before. I considered widening only the search in the current season, but then B2 in the example above would still be missed, and the option would mean different things in the two stages. A separate pass after the existing loops would be too late, since the season loop has already moved `currentSource` by then.

In both stages I turn the single candidate into a loop over candidates, and the count depends on the flag. The `isNotEmpty` checks are no longer needed, because iterating over empty `tags` does nothing. An empty following season is also safe, because `take` on an empty collection gives no candidates, just as `firstOrNull()` gives null today. The guard `index < group.size - 1` stays, so the first range always has at least one element. `currentSource` is still assigned before the tags are checked, so an unsuccessful search moves it through the seasons with or without the option. The comments that mention only the first episode need to cover both modes.

Tests should run each example with the flag off and on, and check which episode is passed to `loadEpisode` and what `currentSource` is at that point. One more case should have both A2 and A3 matching with the flag on, and expect A2, because the nearest match must win. An empty season between two others is also worth covering in both modes, since the search should simply carry on to the next one.

@@ -8,12 +8,18 @@
  * Case 0 looks for the next episode whose tags match the selected tag and loads it with
  * [PlayerViewModel.loadEpisode]; case 1 calls [PlayerViewModel.loadTracks].
  *
+ * By default, case 0 tries only the episode directly after the current one and then the first
+ * episode of each following season.
+ *
  * @param owner Reference to the owning [PlayerViewModel].
  * @param caseIndex 0 or 1, selecting the branch to execute.
+ * @param searchWholeSeason If true, case 0 tries every remaining episode of a season, in order,
+ * before it moves on to the next season. Case 1 ignores it.
  */
 class NextItemContinuation(
     private val owner: PlayerViewModel,
     private val caseIndex: Int,
+    private val searchWholeSeason: Boolean = false,
 ) {
     /**
      * Executes the selected branch.
@@ -28,8 +34,11 @@
                 // The last episode of a season has no successor, so the search moves on to the
                 // next season.
                 if (episode.code == owner.currentEpisode.code && index < group.size - 1) {
-                    val next = group[index + 1]
-                    if (next.tags.isNotEmpty()) {
+                    // Only the direct successor is tried, unless searchWholeSeason extends the
+                    // search to the end of the season.
+                    val lastIndex = if (searchWholeSeason) group.size - 1 else index + 1
+                    for (nextIndex in index + 1..lastIndex) {
+                        val next = group[nextIndex]
                         for (tag in next.tags) {
                             // If no tag is selected, nothing is loaded here.
                             val track = owner.episodes.firstOrNull { it.isSelected }
@@ -47,22 +56,24 @@
                 }
                 index++
             }
-            // First episode of the following season; the current season advances as it is read again.
+            // Following seasons; the current season advances as it is read again.
             val seasons = owner.savedList
             var seasonIndex = 0
             for (season in seasons) {
                 if (season.code == owner.currentSource.code && seasonIndex < seasons.size - 1) {
                     // currentSource changes before the tags are checked. With seasons A, B and C
-                    // and A current, if B's first episode doesn't match, C is tried next.
+                    // and A current, if no episode tried in B matches, C is tried next. Only B's
+                    // first episode is tried, unless searchWholeSeason is set.
                     owner.currentSource = seasons[seasonIndex + 1]
-                    val first = owner.currentSource.episodes.firstOrNull()
-                    if (first != null && first.tags.isNotEmpty()) {
-                        for (tag in first.tags) {
+                    val candidates = owner.currentSource.episodes
+                    val candidateCount = if (searchWholeSeason) candidates.size else 1
+                    for (candidate in candidates.take(candidateCount)) {
+                        for (tag in candidate.tags) {
                             val track = owner.episodes.firstOrNull { it.isSelected }
                             if (track != null) {
                                 val type = track.type
                                 if (type != null && tag.type == type.ordinal) {
-                                    owner.loadEpisode(scope, first)
+                                    owner.loadEpisode(scope, candidate)
                                     return
                                 }
                             }
